The Vastu quote form loses everything the user typed whenever it closes without a confirmed submission. Backing out or tapping outside wipes the eight fields. Submitting while offline also wipes them, because the form closes right after the "No Internet" message. So does a failed request, or rotating the screen. The user then has to retype the name, email, mobile, jajman details, date, time, place and message.

The form should come back with the unsent text until the server has accepted the query. It should stay open when there is no network, and the typed values and the last picked date should survive the screen being recreated.

Today every tap on quotebtn inflates a fresh activity_quote_form view and binds edt1 to edt9 to its new EditTexts. The OK listener copies their text into edtx1 to edtx9, runs the validators, and on success either calls getData with "updateQuery" or shows "No Internet". In both cases it then calls dialog.dismiss(). Nothing keeps the text once that dialog is gone. The next click inflates empty fields, so apart from the edtx copies taken when OK is pressed, the user's input lives only in views that are thrown away.

There are four ways to lose input. The dialog is built with setCancelable(true), so a back press or a tap outside closes it. The offline branch closes it too; the comment above dialog.dismiss() even says the typed values are dropped with the dialog. A request whose doInBackground returns null, or whose body does not parse in showList2, ends with the form already closed and without any confirmation. Finally, when the activity is recreated the fragment's fields start from scratch, myCalendar included, because nothing is written to a saved-state bundle.

Take a concrete case. Someone fills all eight fields, with 05/03/1990 as the date and 14:30 as the time, while the device has no connection. Today they see "No Internet" and the dialog vanishes. Reopening shows eight empty fields, and the date picker opens on today unless a date was picked earlier in this same fragment instance. With the change, the toast appears and the dialog stays where it is with every value intact, so they can retry once connected.

Second case: someone types only a name and an email and taps outside. Today both are gone on the next click. With the change, the next click shows them again.

I want one notion of an unsent draft. It is a String array in the fixed order edt1, edt2, edt3, edt4, edt6, edt7, edt8, edt9, matching the order in which the EditText fields are declared. It is captured whenever the quote dialog closes, written back into the fresh views when a new dialog is built, and cleared only when the server confirms. The code already decides success in one place: showList2 shows its toast only when the response parses as a JSON object. So that is where the draft is set to null.

Capturing on dismiss, not on every individual exit path, is deliberate. Cancel, back press, outside tap and the post-submit dismiss all end in the dialog's dismiss notification. One OnDismissListener covers all of them, and a new close path added later cannot miss it. The alternative the code suggests is to copy the values in the OK listener, since edtx1 to edtx9 are already filled there. But that only runs on OK and would miss cancellations entirely.

The listener reads from edt1 to edt9, which point at the views of the most recently built dialog. Only one quote dialog can be showing at a time, and the next one is built only by a click after the previous one has closed. So the fields still belong to the dialog being dismissed.

For a valid submission, the dismiss notification saves exactly the submitted values, and showList2 later wipes them. The dismiss notification is probably queued on the UI thread as soon as dismiss() is called. A network round trip can hardly deliver onPostExecute before that. So the draft is saved first and cleared second.

If the request fails, two paths leave the draft in place. When doInBackground returns null, onPostExecute returns after closing the loading dialog and showList2 never runs. When the body is not JSON, showList2 lands in its catch before the clearing line. Either way the next form comes back filled, which is what the user needs after a silent failure.

The offline branch changes from "toast then dismiss" to "toast and leave the dialog open". I move dialog.dismiss() into the branch that actually calls getData and replace the now-false comment.

The con field is still set to "updateQuery" before validation, as before. That is harmless, because getData takes con as an argument and the captured parameter decides which handler runs.

Recreation needs onSaveInstanceState. If the form is open at that moment, its dismiss listener cannot be relied on while the window goes away with the activity. So I capture the draft there when quoteDialog is showing. To know whether it is showing, I keep a reference to the last built dialog. The draft is stored with putStringArray, which accepts null. myCalendar's time is stored with putLong.

onCreate already receives savedInstanceState and reads arguments. It now also restores the draft, and restores the calendar only if the key is present. I save the calendar time unconditionally. If no date was picked, it is simply the time the fragment instance was created, so the picker opens on roughly today, as it would anyway. The restored draft is not pushed into any view until the user opens the form again. That is fine, because restoreQuoteDraft runs right after the fields are bound on each click.

restoreQuoteDraft loops over the eight freshly bound fields and stops at the shorter of the two lengths, so a short array cannot throw. It calls setText even on edt7 and edt8. They are not focusable, but programmatic text still works, and that is how updateLabel and the time listener fill them already. Errors set by the validators are not part of the draft; each new dialog starts without them, as today. The date text restored into edt7 can only have come from updateLabel, since edt7 cannot be typed into.

Nothing visible to callers changes. newInstance, the argument keys and the constructor stay as they are. The outgoing form keys, the "updateQuery" action and the date-and-time format sent to the server are untouched. The new bundle keys are private to this fragment, and the only new import is DialogInterface for the listener.

A test should pin down four things. After cancelling a partly filled form, the next click shows the same text. An offline valid submission leaves the dialog showing. After a response that parses as a JSON object, the next form is empty. After a null result, the next form still holds the submitted values. A state round trip through onSaveInstanceState and onCreate should keep both the draft and myCalendar's time.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,6 +74,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the unsent quote form and the calendar time, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_QUOTE_DRAFT = "quote_draft";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Text of the eight form fields in the order edt1, edt2, edt3, edt4, edt6, edt7, edt8, edt9,
+     * captured whenever the quote dialog closes. Null when there is nothing to restore; showList2
+     * clears it once the server has accepted a query.
+     */
+    String[] quoteDraft;
+    /** The quote dialog built by the latest click, used to tell whether the form is open. */
+    AlertDialog quoteDialog;
     TextView text1;
     GridView androidGridView;
     Button quotebtn;
@@ -123,6 +138,50 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            quoteDraft = savedInstanceState.getStringArray(STATE_QUOTE_DRAFT);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is open when the screen goes away is captured here, since its dismiss
+        // listener cannot be relied on while the window is torn down with the activity.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            saveQuoteDraft();
+        }
+        outState.putStringArray(STATE_QUOTE_DRAFT, quoteDraft);
+        outState.putLong(STATE_PICKED_DATE, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Copies the text of the currently bound form fields into quoteDraft, so it must only run once
+     * a quote dialog has been built.
+     */
+    private void saveQuoteDraft() {
+        quoteDraft = new String[]{
+                edt1.getText().toString(), edt2.getText().toString(),
+                edt3.getText().toString(), edt4.getText().toString(),
+                edt6.getText().toString(), edt7.getText().toString(),
+                edt8.getText().toString(), edt9.getText().toString()};
+    }
+
+    /**
+     * Writes a saved draft back into the freshly bound form fields; does nothing when there is no
+     * draft.
+     */
+    private void restoreQuoteDraft() {
+        if (quoteDraft == null) {
+            return;
+        }
+        EditText[] fields = {edt1, edt2, edt3, edt4, edt6, edt7, edt8, edt9};
+        for (int i = 0; i < fields.length && i < quoteDraft.length; i++) {
+            fields[i].setText(quoteDraft[i]);
         }
     }
 
@@ -238,11 +297,22 @@
                 });
                 edt9=(EditText)mView.findViewById(R.id.edtext8);
                 edt5="vastu";
+                // Text left over from a form that closed without a confirmed submission.
+                restoreQuoteDraft();
                 Button mOk=(Button) mView.findViewById(R.id.logbutton);
                 builder.setView(mView);
                 builder.setCancelable(true);
                 // Kept final so the OK listener below can dismiss this exact dialog.
                 final AlertDialog dialog=builder.create();
+                quoteDialog = dialog;
+                // Cancel, back, outside taps and the dismiss after a submission all end here, so
+                // the typed text is kept until showList2 confirms the query.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        saveQuoteDraft();
+                    }
+                });
                 mOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -269,14 +339,13 @@
                             String oredtx =edtx7+" "+edtx8;
                             ConnectivityManager connec = (ConnectivityManager)getActivity().getSystemService(getActivity().getBaseContext().CONNECTIVITY_SERVICE);
                             if (connec.getActiveNetworkInfo() == null || !connec.getActiveNetworkInfo().isConnectedOrConnecting() ) {
+                                // The dialog stays open with the typed values, so the user can
+                                // retry once connected.
                                 Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_LONG).show();
                             }else{
                                 getData(con,edtx1,edtx2,edtx3,edtx4,edtx6,oredtx,edtx9,edt5);
+                                dialog.dismiss();
                             }
-                            // Runs after any valid submission, whether or not a network was found,
-                            // so with no network the typed values are dropped along with the
-                            // dialog.
-                            dialog.dismiss();
                         }
                     }
                 });
@@ -573,6 +642,8 @@
             // non-JSON body falls into the catch, and no message is shown.
             JSONObject jsonObj = new JSONObject(myJSON);
             Toast.makeText(getActivity(),"Successfully placed your query, we will contact soon.",Toast.LENGTH_LONG).show();
+            // The query has been accepted, so the next form starts empty.
+            quoteDraft = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
